The web page fragment forgets where the user was. Whenever its view is rebuilt, on rotation, on return from the back stack, or when a pager page scrolls out of reach and back, it loads the key's start page again. Any link the user followed and the WebView's back history are lost. Also, the progress bar hides after the first page and never shows again, so later link clicks give no loading feedback. The fragment should come back to the page and history it had, and show the bar while each page loads.

Today onCreateView keeps the WebView in a local variable. It loads pageUrl for the "key" argument every time it runs, whatever savedInstanceState holds. The arguments survive recreation, so the fragment always knows its start page. Nothing records where the WebView went after that. Links open inside the WebView because a WebViewClient is set, so a user can follow links several pages deep. A configuration change or a rebuilt view throws all of that away and starts over at the key's page.

The fragment is used as a page in tab adapters built with addFragment. That is probably a FragmentPagerAdapter or something similar. If so, pages beyond the offscreen limit have their views destroyed and later recreated while the fragment object itself stays alive. In that case onCreateView gets a null savedInstanceState, so saving state in onSaveInstanceState alone does not cover the most common way of losing the page. A fragment in the back stack behaves the same way. For this reason I keep the WebView state in two places. In onDestroyView I copy the WebView's state into a field. In onSaveInstanceState I write it into the outgoing bundle under its own key, from the live WebView if there is one, or else from that field.

I nest the state in a separate Bundle under a constant key, and I do not let WebView.saveState write straight into the fragment's bundle. saveState puts its own keys into whatever bundle it receives. Mixing those keys with the fragment's state is needless risk, and the nested bundle keeps the two apart. For the WebView to be reachable from the lifecycle methods it has to become a field. onDestroyView clears the field after saving, so the fragment does not hold on to a dead view.

When the view is created, the field wins over savedInstanceState. The field only exists when the fragment object survived, and then it is the most recent state. After process death the field is null and the saved bundle is used. The field is cleared once it has been consumed. restoreState returns null when it cannot restore anything. That happens, for example, if the view was destroyed before any page committed and saveState had nothing to write. In that case I fall back to the normal loadUrl of the key's page, so a first visit behaves exactly as it does now. The comment about getArguments() needing newInstance still holds, but now only for that fresh load, and I reword it to say so.

For the progress bar, the present comment openly states that onPageFinished leaves the bar hidden for good. I add onPageStarted to the same client, which makes the bar visible again. Each navigation then shows the bar and hides it when the page is done. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The comment above the client is rewritten because "the bar stays hidden" is no longer true.

Here are two examples. First, a tab created with newInstance("Placement"). The user taps through to some linked page and then rotates the device. Today the page returns to web_placement_url and the back list holds only that page. With the change, onSaveInstanceState stores the WebView state. The recreated view restores it and shows the linked page again, with web_placement_url behind it in the history. Second, a "Home" tab in a pager. The user swipes far enough that its view is destroyed, then swipes back. Today, onCreateView runs with a null savedInstanceState and reloads the home URL. With the change, onDestroyView has kept the state in the field, and the page the user left is shown again.

Several edge cases need care. onSaveInstanceState can run after onDestroyView, for a fragment in the back stack when the activity stops. The null check on the WebView field covers this by using the stored field instead. If neither source has state, nothing is put into the bundle, and the next creation loads the key's page as today. Keys with no case still fall to the home URL, and a null key still throws in pageUrl exactly as before. Restoring does not touch pageUrl at all.

One thing still has to be checked. A restored WebView should reload its current entry, and that should fire onPageStarted and onPageFinished like any other load. The progress bar would then still be hidden once the restored page finishes. It probably does, but it should be confirmed on a device.

A test should pin down three things. It should recreate the activity after navigating to a second URL and assert that the WebView's current URL is that second URL, not the key's page. It should show that a fresh newInstance still loads pageUrl for its key, for example the admission URL for "Admission". It should also assert that the progress bar becomes visible again when a new page starts loading after the first one has finished.

@@ -5,6 +5,7 @@
  */
 package com.sellanex.nicm.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +22,12 @@
  * Shows the school site's page for its key in a WebView. The host sets the toolbar title.
  */
 public class Fragment_Web_View extends Fragment {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    private WebView web_view;
+    // State of the WebView while the fragment has no view, such as a page out of the pager's reach.
+    private Bundle web_state;
 
     /**
      * Kept public and empty because the framework recreates fragments through it; the state
@@ -42,20 +49,53 @@
         View v = inflater.inflate(R.layout.fragment_web_view, container, false);
         GoogleAnalytics.sendScreenView(getResources().getString(R.string.sc_web_view));
         final ProgressBar web_progress = (ProgressBar) v.findViewById(R.id.web_progress);
-        WebView web_view = (WebView) v.findViewById(R.id.web_view);
+        web_view = (WebView) v.findViewById(R.id.web_view);
         web_view.getSettings().setJavaScriptEnabled(true);
-        // With a client set, links open inside this WebView and not in another app. onPageFinished
-        // runs after each finished page, so the bar stays hidden.
+        // With a client set, links open inside this WebView and not in another app. The bar shows
+        // while each page loads and is hidden once it finishes.
         web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                web_progress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 web_progress.setVisibility(View.GONE);
             }
         });
-        // getArguments() is null unless the fragment was made through newInstance, so this line
-        // needs that.
-        web_view.loadUrl(pageUrl(getArguments().getString("key")));
+        // A WebView with a saved state goes back to the page and history it had. getArguments() is
+        // null unless the fragment was made through newInstance, so a fresh load needs that.
+        Bundle state = web_state;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        web_state = null;
+        if (state == null || web_view.restoreState(state) == null) {
+            web_view.loadUrl(pageUrl(getArguments().getString("key")));
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = web_state;
+        if (web_view != null) {
+            state = new Bundle();
+            web_view.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        web_state = new Bundle();
+        web_view.saveState(web_state);
+        web_view = null;
+        super.onDestroyView();
     }
 
     private String pageUrl(String key) {
